The view DAOs can only be reached by writing a numbered class name into the source. Code that learns a module's view number at run time, or has only a table name such as View12, has to spell out its own thirty-way branch. Work that must visit every view table has the same problem.

Let callers get the right DAO from a number, get the number from a table name, and go through all thirty DAOs by number. An unknown number should fail with an IllegalArgumentException, and an unrelated table name should give null. Existing classes and constructors must keep working unchanged.

These DAOs are pairs of classes whose number is part of the name. ViewDao1 fixes its row type to View1 and its table to CoreSchema.view(::View1), and ViewDao1_Impl only forwards the database. The comment above the classes says that each DAO serves the views of the module mapped to N. N is therefore a real piece of application data, but here it exists only inside identifiers.

That works while the number is known when the code is written. The database class declares accessors such as viewDao23(), and its implementation constructs ViewDao2_Impl(this) and its siblings directly. Code that receives a module number as an Int has nothing comparable to call. It must write its own branch over thirty classes, and every such branch is another place that can pair a number with the wrong class.

Table names raise the same need from another side. The comment on ViewDao30_Impl says that CoreSchema.tables is a map and speaks of a table name being in it or not, so code that works from that map starts with a string like "View12". The naming rule, that the table is the entity's simple name, is written down only as a comment. I want it to be executable in one place.

I add three operations and one range. VIEW_NUMBERS is 1..30, viewDaoForNumber turns a number into a DAO, viewNumberOfTable turns a table name into a number, and viewDaosByNumber returns a map of all of them. They belong beside the classes, because whoever adds a thirty-first DAO is already working here and sees the range and the branches that have to grow with it.

For the lookup I choose a plain when expression over the _Impl constructors. Reflection on a composed class name would be shorter, but it would turn a missing class into a run-time failure and could break if a build step renames classes. With the when, the compiler checks that every class named in a branch exists and accepts a RoomDatabase. The cost is thirty short lines that are easy to check by eye.

I also consider giving each DAO a number property through a shared interface or base class. That would touch all thirty declarations and add a member to types that deliberately have none, and it still would not answer the main question, which is how to get from a number to a DAO. A map keyed by number gives a caller who walks the tables the same information without changing any class.

The return type is RoomModuleDao<*>, because the row class differs between branches. This has a real limit: a caller who holds the result cannot pass it a row in a type-safe way, so inserting through it needs a cast. I prefer that to an unchecked generic signature that would let the caller claim any row type. Where the number is known at compile time, naming ViewDao12 directly still keeps View12 as the row type, and the new comment says so.

Take the number 12. Today there is no call that accepts it, and the caller has to write ViewDao12_Impl(db) by hand. With the lookup, viewDaoForNumber(db, 12) takes the branch for 12 and returns a ViewDao12_Impl built on the same db. With 31, no branch matches and the else branch throws an IllegalArgumentException whose message is "No view DAO for number 31, expected 1..30". Zero and negative numbers end the same way.

I throw there instead of returning null because a number outside the range means the module mapping itself is wrong, and a null would probably be passed along until it failed somewhere less clear. A caller who expects doubtful numbers can test number in VIEW_NUMBERS first. The table name case is different: a name that belongs to some other kind of table is an ordinary input when walking a schema, so viewNumberOfTable returns null for it.

The name check compares the whole string with "View" followed by each number in the range. "View12" gives 12, while "View31", "View012", "View" and "view12" all give null. Stripping the prefix and parsing the rest would accept "View012" as 12, although no such table exists. At most thirty short comparisons is a small price for an exact match, and this is not a call that belongs inside a loop over rows anyway.

Construction needs some care. The existing comment on ViewDao1_Impl notes that CoreSchema.view runs on every construction, so each DAO instance owns its EntityTable. The lookup constructs a DAO each time, which means two calls with 12 give two separate objects, and neither is the instance that the database keeps in its own field. I expect that to be harmless, since each one works on the database it is given, but it still has to be checked that RoomModuleDao keeps no per-instance state that matters. I document that callers should hold on to the result.

Walking all tables also brings up row identity. The comment on ViewDao12 already says that an id is unique only within one numbered table and may occur in several. Someone who collects rows through viewDaosByNumber and stores only the id would mix up rows from different modules. Keying the map by number keeps the missing half of the identity at hand, and I extend that comment to state that the number and the id identify a row together.

The count of thirty now appears in more places, so the comment on ViewDao30_Impl has to grow as well. If someone widens VIEW_NUMBERS without adding a branch, viewDaosByNumber throws on its first use, which is loud and easy to trace. The opposite slip is quieter: a branch for 31 with the range left at 30 can be reached by number but is absent from the map, and viewNumberOfTable does not recognise its table. The comment names both cases.

A test should check that viewDaosByNumber has exactly the keys 1 to 30 and that each value is an instance of the matching ViewDao class, since a swapped branch would compile without complaint. It should also pin the exception for 0 and 31, and the table name results for "View1", "View30", "View31" and "View012". No existing declaration or constructor changes, so code such as new ViewDao30_Impl(this) compiles and behaves as it does now.

@@ -4,6 +4,10 @@
  * CoreSchema.view from the numbered class's constructor reference. That EntityTable carries the
  * shared view columns and supplies the factory for rows of that table. Reading and writing are
  * left to RoomModuleDao, and the classes here add no members.
+ *
+ * Callers that learn N only at run time use the functions in this file instead of a class name:
+ * viewNumberOfTable goes from a table name to N, viewDaoForNumber from N to its DAO, and
+ * viewDaosByNumber gives all thirty DAOs keyed by N.
  */
 package com.cyvalix.mobile.cyvalixCore.db.dao.daoSets
 
@@ -42,12 +46,26 @@
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.View29
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.View30
 
+/**
+ * Every N that has a View<N> table and a ViewDao<N> in this file. viewDaoForNumber accepts these
+ * numbers and no others.
+ */
+val VIEW_NUMBERS: IntRange = 1..30
+
+/**
+ * Returns N if tableName is exactly the name of a View<N> table, or null for any other name. The
+ * whole name is compared, so "View012" and "view12" are not taken for "View12".
+ */
+fun viewNumberOfTable(tableName: String): Int? =
+    VIEW_NUMBERS.firstOrNull { number -> tableName == "View$number" }
+
 // One DAO per numbered View<N> table: the views of the module mapped to N; the table is the entity's simple name.
 
 @Dao abstract class ViewDao1(db: RoomDatabase) : RoomModuleDao<View1>(db, CoreSchema.view(::View1))
 /**
  * CoreSchema.view is called as a constructor argument, so it runs on every construction. Each
- * instance of this DAO therefore holds its own EntityTable rather than sharing one.
+ * instance of this DAO therefore holds its own EntityTable rather than sharing one. Each call to
+ * viewDaoForNumber constructs a DAO too, so callers should keep the result while they need it.
  */
 class ViewDao1_Impl(db: RoomDatabase) : ViewDao1(db)
 /**
@@ -56,7 +74,8 @@
  */
 @Dao abstract class ViewDao2(db: RoomDatabase) : RoomModuleDao<View2>(db, CoreSchema.view(::View2))
 /**
- * Adds nothing to ViewDao2. It exists so the abstract class has a constructible type.
+ * Adds nothing to ViewDao2. It exists so the abstract class has a constructible type, which
+ * viewDaoForNumber relies on.
  */
 class ViewDao2_Impl(db: RoomDatabase) : ViewDao2(db)
 @Dao abstract class ViewDao3(db: RoomDatabase) : RoomModuleDao<View3>(db, CoreSchema.view(::View3))
@@ -79,7 +98,8 @@
 class ViewDao11_Impl(db: RoomDatabase) : ViewDao11(db)
 /**
  * id alone is the primary key of each View<N> table. An id must be unique within one numbered
- * table, but the same id may appear in several.
+ * table, but the same id may appear in several. Code that walks viewDaosByNumber must therefore
+ * keep the number with the id, because only the two together identify a row.
  */
 @Dao abstract class ViewDao12(db: RoomDatabase) : RoomModuleDao<View12>(db, CoreSchema.view(::View12))
 class ViewDao12_Impl(db: RoomDatabase) : ViewDao12(db)
@@ -107,7 +127,8 @@
 class ViewDao21_Impl(db: RoomDatabase) : ViewDao21(db)
 /**
  * CoreSchema.tables registers View<N> with a factory that builds plain View objects. These DAOs
- * build their table with View<N>, and both describe the same columns.
+ * build their table with View<N>, and both describe the same columns. viewDaoForNumber returns
+ * these DAOs, so the table behind its result builds View<N> objects as well.
  */
 @Dao abstract class ViewDao22(db: RoomDatabase) : RoomModuleDao<View22>(db, CoreSchema.view(::View22))
 class ViewDao22_Impl(db: RoomDatabase) : ViewDao22(db)
@@ -129,5 +150,56 @@
 /**
  * The 30 here matches the 1..30 loop in CoreSchema.tables. Raising one count without the other
  * leaves either a DAO whose table name is not in that map or a map entry with no DAO.
+ * VIEW_NUMBERS and the branches of viewDaoForNumber carry the same count. A number in the range
+ * without a branch makes viewDaosByNumber throw, and a branch outside the range is missing from
+ * viewDaosByNumber and unknown to viewNumberOfTable.
  */
 class ViewDao30_Impl(db: RoomDatabase) : ViewDao30(db)
+
+/**
+ * Constructs the DAO of the table View<number> on db, for callers that learn the number at run
+ * time. The row class differs between branches, so the result is a RoomModuleDao<*>. Callers that
+ * know the number at compile time keep the row type by naming the ViewDao<N> class instead.
+ *
+ * @throws IllegalArgumentException if number is not in VIEW_NUMBERS
+ */
+fun viewDaoForNumber(db: RoomDatabase, number: Int): RoomModuleDao<*> = when (number) {
+    1 -> ViewDao1_Impl(db)
+    2 -> ViewDao2_Impl(db)
+    3 -> ViewDao3_Impl(db)
+    4 -> ViewDao4_Impl(db)
+    5 -> ViewDao5_Impl(db)
+    6 -> ViewDao6_Impl(db)
+    7 -> ViewDao7_Impl(db)
+    8 -> ViewDao8_Impl(db)
+    9 -> ViewDao9_Impl(db)
+    10 -> ViewDao10_Impl(db)
+    11 -> ViewDao11_Impl(db)
+    12 -> ViewDao12_Impl(db)
+    13 -> ViewDao13_Impl(db)
+    14 -> ViewDao14_Impl(db)
+    15 -> ViewDao15_Impl(db)
+    16 -> ViewDao16_Impl(db)
+    17 -> ViewDao17_Impl(db)
+    18 -> ViewDao18_Impl(db)
+    19 -> ViewDao19_Impl(db)
+    20 -> ViewDao20_Impl(db)
+    21 -> ViewDao21_Impl(db)
+    22 -> ViewDao22_Impl(db)
+    23 -> ViewDao23_Impl(db)
+    24 -> ViewDao24_Impl(db)
+    25 -> ViewDao25_Impl(db)
+    26 -> ViewDao26_Impl(db)
+    27 -> ViewDao27_Impl(db)
+    28 -> ViewDao28_Impl(db)
+    29 -> ViewDao29_Impl(db)
+    30 -> ViewDao30_Impl(db)
+    else -> throw IllegalArgumentException("No view DAO for number $number, expected $VIEW_NUMBERS")
+}
+
+/**
+ * Constructs every view DAO on db, keyed by its number and in ascending order, for work that has
+ * to visit all the View<N> tables.
+ */
+fun viewDaosByNumber(db: RoomDatabase): Map<Int, RoomModuleDao<*>> =
+    VIEW_NUMBERS.associateWith { number -> viewDaoForNumber(db, number) }
